Searching on the add-subscription screen gets in the way of picking several stores. Any change to the search text silently drops everything picked so far. Only a store's pinyin is searched, so typing its name in Chinese characters or just its pinyin initials finds nothing. Matches come in plain letter order, so the obvious store can sit far down. If the store list arrives after typing has begun, it replaces the matches. Picks should survive searching, names and initials should match too, several words should narrow the results, and the best matches should come first.

The search box on this screen is meant to be a shortcut to a store, but the code behind it makes picking more than one store awkward. I start with the part that loses the user's work. In `onTextChanged`, before anything is filtered, the handler walks `selectStores`, sets `isSelected` to false on each store and empties the list. That happens on every text change, including a single deleted character and including clearing the box to return to the full list.

So a user who searches for one store, taps it and then starts typing the next one has already lost the first, and nothing on screen says so. Confirming then posts only what was picked after the last keystroke. The comment there states the rule openly, so it is deliberate, but it works against a screen whose whole purpose is to gather several stores.

Keeping the picks turns out to need no new bookkeeping. The search results are built from the very same model objects that sit in `stores`, and the picked state lives on the model as `isSelected`. If I stop resetting the flags, a store picked in one search is still flagged when it turns up in another search or in the full list. `selectStores` keeps its contents, so the right header button, which posts the ids of those stores, sends all of them. The one thing to accept is that a pick may be off screen while a search is active. Clearing the box brings the full list back, where the flag is still set, and I say so in the field's comment.

The second weakness is in `filter`. It lowercases the pinyin of the store name and the keyword and asks whether the first contains the second. The keyword itself is never converted, and the name is never compared directly. Take a store named 海口, whose pinyin is probably "haikou" once lowercased. The keyword "海口" is not contained in "haikou", so typing the store's exact name finds nothing. The keyword "hk" fails as well, although initials are a very common way to look up Chinese names.

Under the new code the same store has three searchable forms: the lowercased name 海口, the pinyin "haikou" and the initials "hk". The keyword "海口" starts the name and gets the best rank, 0. The keyword "hk" does not start the name or the pinyin but does start the initials, so it ranks 1. The keyword "kou" is found inside the pinyin, which today's check also accepts, and ranks 2.

Once more forms match, order matters more. Today matches keep the order of `stores`, which is by letter. With stores 北海, 海口 and 上海 and the keyword "hai", all three match and 北海 comes first, although 海口 is the one that begins with what was typed. With the ranks, 海口 gets 0 and the other two get 2, so the result is 海口, 北海, 上海. I rely on `sortedBy` being stable, so equally ranked stores stay in letter order, and I put a comment there because the ordering depends on it.

I also split the keyword at spaces and require every word to match. As it stands "bei jing" is searched as one string with a space in it, which only works if the pinyin happens to have a space in the same spot. The full-width space U+3000 counts as a separator too, since Chinese keyboards produce it. A store takes the rank of its worst word, so one strong word cannot lift a store whose other word is buried deep in the name.

It is important that nothing found today goes missing. If the pinyin contains the whole keyword, it contains each of its words, so every present match still ranks 2 or better. A blank keyword still becomes the empty string and restores the full list. A store with an empty name is rejected by `filter` today. In the new code its name, pinyin and initials are all empty strings, no word is empty, and it ends up as no match.

There is also a timing gap in `onSuccess`. It always hands `stores` to the shared adapter, whatever is in the search box. If the reply arrives after the user has begun typing, the full list lands in the search results and stays until the next keystroke. I want one place that decides which rows the adapter gets, so I add `visibleStores()`, which returns `stores` for an empty keyword and the ranked matches otherwise. Both the fetch reply and the text handler use it. The sticky headers and the index bar keep receiving `stores`, because they belong to the full list.

On cost, the present filter converts every store name to pinyin on each keystroke. Initials need one more conversion per character, and repeating that for every keystroke would be wasteful. So I keep one `StoreSearchEntry` per store, rebuilt after each fetch in the order of `stores`, with pinyin and initials computed lazily. Opening the screen without searching then converts nothing in this code. The first search carries the heavier cost once, and later keystrokes mostly compare strings.

I considered matching initials by taking capital letters or separators out of the full pinyin string, but that depends on a format I would be guessing at. Calling the same `getPinyin` on each character and taking the first letter assumes much less. The price is that a character with several readings may get a different initial alone than inside a word. The full pinyin and the name itself are still searched, so such a store can be reached. I skip whitespace and the halves of surrogate pairs, which have no useful pinyin alone.

Two smaller things follow. Since the best match is now at the top, the result list has to go back to its start on each new search, otherwise a scrolled list could hide it, so I call `scrollToPosition(0)` in the search branch. And `TextUtils` was only needed by the old filter, so its import goes, while the header comment has to stop saying that typing clears picks.

The public surface stays put. There is a test that starts this activity, and the generated route-injection class is tied to it by name. The class name and the `arrayList` extra are not touched, so neither needs to change.

A test should pin down several things. Picking a store, changing the text, picking another and confirming must post both ids in tap order. The three keywords above must find 海口, and "hai" must list 海口 ahead of 北海 and 上海. A reply delivered while the box holds text must show matches, not the whole list, and clearing the box must bring every store back with its picks still flagged. The exact spelling `getPinyin` returns still has to be checked when the expected values are written.

@@ -2,7 +2,8 @@
  * Lets the user pick stores to subscribe to. It fetches all stores grouped under letter keys,
  * drops the ids passed in through the "arrayList" route extra, and shows the rest in a
  * letter-indexed list with sticky headers. Typing in the search box swaps the shared adapter's
- * data to pinyin matches, shows the second list instead and clears any picks. Tapping rows toggles
+ * data to the stores whose name, pinyin or pinyin initials match, best matches first, and shows the
+ * second list instead. Picks stay in place while the search text changes. Tapping rows toggles
  * stores in and out of selectStores, and the header's right button posts their ids in a
  * SelectStoresEvent and closes the screen. initViews must run before the fetch reply arrives,
  * since onSuccess uses the lateinit fields it sets up.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,10 +45,14 @@
      */
     private var stores: MutableList<SubscriptionStoreIfModel> = mutableListOf()
     /**
-     * Stores currently toggled on; it is emptied, with their flags reset, on every search text
-     * change.
+     * Stores currently toggled on. They stay picked while the search text changes, so some of them
+     * may be missing from the rows on screen.
      */
     private var selectStores: MutableList<SubscriptionStoreIfModel> = mutableListOf()
+    /**
+     * Searchable forms of each store, in the same order as stores; rebuilt after each fetch.
+     */
+    private var searchEntries: List<StoreSearchEntry> = emptyList()
     /**
      * Keys read from the response object, in this order.
      */
@@ -88,9 +92,12 @@
                             }
                         }
                     }
-                    // The same list instance goes to the adapter, the sticky headers and the index
-                    // bar, so all three read the same rows.
-                    messageAddSubscriptionAdapter.setNewData(stores)
+                    searchEntries = stores.map { StoreSearchEntry(it) }
+                    // The reply can arrive after typing has begun, so the adapter gets the rows
+                    // that fit the current search text.
+                    messageAddSubscriptionAdapter.setNewData(visibleStores())
+                    // The sticky headers and the index bar belong to the full list and always read
+                    // stores itself.
                     suspensionDecoration.setData(stores)
                     mIndexBar.setmSourceDatas(stores)
                             .invalidate()
@@ -130,26 +137,20 @@
                 // Blank or whitespace-only input counts as empty and restores the full indexed
                 // list.
                 keyWord = if (!s.isNullOrBlank()) s.toString() else "" //关键字
-                // Any pick is dropped, so each search starts with nothing selected.
-                for (it in selectStores) it.isSelected = false
-                selectStores.clear()
+                // Picks are left alone: both lists show the same store objects, so a picked store
+                // is still marked whenever it comes back into view.
                 if (keyWord.isEmpty()) {
                     fl_indexBar.visibility = View.VISIBLE
                     rycv_store.visibility = View.VISIBLE
                     rycv_select_store.visibility = View.GONE
-                    messageAddSubscriptionAdapter.setNewData(stores)
                 } else {
                     fl_indexBar.visibility = View.GONE
                     rycv_store.visibility = View.GONE
                     rycv_select_store.visibility = View.VISIBLE
-                    // Matches keep the order of stores, so results stay in letter order.
-                    val mSearchResults = mutableListOf<SubscriptionStoreIfModel>()
-                    for (i in 0 until stores.size) {
-                        val searchModel = stores[i]
-                        if (filter(searchModel)) mSearchResults.add(searchModel)
-                    }
-                    messageAddSubscriptionAdapter.setNewData(mSearchResults)
+                    // The best match is the first row, so each search starts at the top.
+                    rycv_select_store.scrollToPosition(0)
                 }
+                messageAddSubscriptionAdapter.setNewData(visibleStores())
                 messageAddSubscriptionAdapter.notifyDataSetChanged()
             }
         })
@@ -202,17 +203,78 @@
         return R.layout.activity_message_add_subscription
     }
 
-    //用店名拼音匹配关键字
-    private fun filter(model: SubscriptionStoreIfModel): Boolean {
-        var matched = false
-        // A null or empty name never matches.
-        if (!TextUtils.isEmpty(model.name)) {
-            // Both sides are lowercased, so the keyword "Bei" becomes "bei" and matches any store
-            // whose lowercased pinyin contains "bei".
-            val targetStr = TextPinyinUtil.getInstance().getPinyin(model.name).toLowerCase()
-            val str = keyWord.toLowerCase()
-            matched = targetStr.contains(str)
-        }
-        return matched
+    /**
+     * Rows for the current search text: the full list when it is empty, the matches otherwise.
+     */
+    private fun visibleStores(): MutableList<SubscriptionStoreIfModel> {
+        return if (keyWord.isEmpty()) stores else searchStores()
+    }
+
+    //用店名、拼音或拼音首字母匹配关键字
+    private fun searchStores(): MutableList<SubscriptionStoreIfModel> {
+        // Each word has to match on its own. U+3000 is the full-width space of Chinese keyboards.
+        val words = keyWord.toLowerCase().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = mutableListOf<Pair<SubscriptionStoreIfModel, Int>>()
+        for (entry in searchEntries) {
+            val rank = entry.rankOf(words)
+            if (rank != StoreSearchEntry.NO_MATCH) matches.add(Pair(entry.store, rank))
+        }
+        // The sort is stable, so equally good matches keep the letter order of stores.
+        return matches.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    /**
+     * The lowercased forms of one store's name that a search looks at. Pinyin and initials are
+     * worked out on first use and then kept, so typing on does not convert the names again.
+     */
+    private class StoreSearchEntry(val store: SubscriptionStoreIfModel) {
+        private val storeName: String = store.name.orEmpty()
+        private val name: String = storeName.toLowerCase()
+        private val pinyin: String by lazy(LazyThreadSafetyMode.NONE) {
+            // An empty name stays empty in every form and so never matches.
+            if (storeName.isEmpty()) "" else pinyinOf(storeName)
+        }
+        private val initials: String by lazy(LazyThreadSafetyMode.NONE) {
+            val builder = StringBuilder()
+            for (ch in storeName) {
+                // Spaces and halves of surrogate pairs have no pinyin of their own.
+                if (ch.isWhitespace() || ch.isSurrogate()) continue
+                val first = pinyinOf(ch.toString()).firstOrNull() ?: continue
+                builder.append(first)
+            }
+            builder.toString()
+        }
+
+        /**
+         * Rank of the word that fits worst, lower being better, or NO_MATCH if any word is not
+         * found.
+         */
+        fun rankOf(words: List<String>): Int {
+            var worst = STARTS_NAME
+            for (word in words) worst = maxOf(worst, rankOf(word))
+            return worst
+        }
+
+        private fun rankOf(word: String): Int {
+            return when {
+                name.startsWith(word) || pinyin.startsWith(word) -> STARTS_NAME
+                initials.startsWith(word) -> STARTS_INITIALS
+                name.contains(word) || pinyin.contains(word) -> INSIDE_NAME
+                initials.contains(word) -> INSIDE_INITIALS
+                else -> NO_MATCH
+            }
+        }
+
+        private fun pinyinOf(text: String): String {
+            return TextPinyinUtil.getInstance().getPinyin(text).toLowerCase()
+        }
+
+        companion object {
+            private const val STARTS_NAME = 0
+            private const val STARTS_INITIALS = 1
+            private const val INSIDE_NAME = 2
+            private const val INSIDE_INITIALS = 3
+            const val NO_MATCH = 4
+        }
     }
 }
